The report test assumes the dyReports table starts out empty. It waits for the table to hold exactly one row and then reads row 0. If the shared test server's store already holds a report, the wait ends at once and the test checks a stale row instead of the one this flow creates. The test also cannot tell when the row was written, so a report stored before the send button is pressed would go unnoticed. The test should check only the row this flow adds, make sure nothing is stored before sending, and fail if the send stores more than one row.

The test drives the whole report path. It builds MicroInfoActivity for Ann's raise while Bob is logged in, then taps the attention icon. It follows the chooser intent, taps "举报", follows the report intent, checks rb_report_two and taps "举报" again. It then takes TestApp.server.store(), waits until store.table("dyReports").size() == 1, and reads store.table("dyReports").get(0) to compare did, ywid and text.

The weakness is that the row count is treated as an absolute number, not as a change. The store comes from a static server on TestApp, so it probably lives as long as the test JVM. Any row left in dyReports by other work in the same run breaks the test's assumptions. The send most likely reaches the store off the main thread, since the test already polls with Users.until. So the moment the waited-for condition turns true is the only real sign that this flow wrote something.

Take a store that already holds one report from elsewhere. Under the present lines, size() == 1 is true before the send has been handled. The wait returns immediately, and get(0) is the old row. The assertions on raise.get("id"), bob.ywid and "违法" then judge a row this test never produced. When the new row lands, the table holds two, and nobody looks at it. If the store held two rows to begin with, size() == 1 would never be true again and the wait would only end by giving up. Neither outcome says anything about the report path.

Now take an empty store where something along the path writes a report too early, for instance when the report screen opens. Under the present lines, the wait sees one row and the assertions might even pass if that row happens to carry the right fields. The test is meant to show that the second reason is what gets stored when the button is pressed, so a row written before that point should fail it.

My plan is to measure against a baseline. Right after Bob logs in, before any click, I take the store and read the dyReports size under its monitor into a final local called before. I keep the existing style of synchronized (store) blocks, because the comment in the condition already says the count is read under the store's monitor. A final int assigned inside a synchronized block is definitely assigned once the block finishes, so the anonymous Users.Condition can still capture it.

Before the send click, I assert that the size still equals before. That catches any row stored by opening the chooser or the report screen. I also assert with assertTrue that rb_report_two reports itself checked. The test's own comment says the reason is checked before the send button is pressed, and if setChecked is ever ignored, the later "违法" mismatch would point at the wrong cause. This needs one new static import from org.junit.Assert, next to assertEquals.

The condition then becomes size() > before rather than == before + 1. If the send stores two rows, an equality wait would spin until it times out and report only a timeout. With a greater-than wait, the test gets past the wait and then states the exact expectation: assertEquals(before + 1, size()). A duplicate submission then shows up as a clear count mismatch. The row read moves from get(0) to get(before). That assumes the table keeps rows in insertion order, which is probably true, since the present get(0) already relies on the first row being the newest when the table starts empty.

With an empty store, before is 0. The pre-send check expects 0, the wait ends at 1, the count check expects 1 and the row read is index 0, which matches today's behaviour. With one stale row, before is 1. The pre-send check expects 1, the wait holds until a second row exists, the count check expects 2, and index 1 is read, which is the row for Ann's raise from Bob with "违法". The earlier stale-row scenario now tests the right row instead of misleading.

Nothing the test checked before is dropped. The did, ywid and text assertions stay as they are, and the new checks only narrow which row they apply to and when it may appear. The header comment already speaks of the single dyReports row the store gains. I extend it to say the gain is counted over whatever rows the store held already, so it matches the baseline. The old line that fetched the store after the send click goes away, because the store is now taken at the start.

@@ -1,11 +1,13 @@
 /*
  * Follows the report path from a raise's detail screen. The viewer taps the report icon, picks
  * "举报" on the chooser, selects the second reason and sends it. Each step is checked by the
- * activity its intent names, and the outcome by the single dyReports row the store gains.
+ * activity its intent names, and the outcome by the single dyReports row the store gains over
+ * whatever rows it already held when the test began. Nothing may be stored before the send.
  */
 package com.galberix.jdyg.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
 		Store.User ann = Users.user("13800000301", "pw", "Ann");
 		Map<String, Object> raise = Raises.add(ann, "Night shift snacks", 4, 1);
 		Store.User bob = Users.login("13800000302", "pw", "Bob");
+		final Store store = TestApp.server.store();
+		// The store may already hold reports from elsewhere; only rows beyond this count belong
+		// to the flow below.
+		final int before;
+		synchronized (store) {
+			before = store.table("dyReports").size();
+		}
 		MicroInfoActivity info = Robolectric.buildActivity(MicroInfoActivity.class,
 				new Intent().putExtra("micro", Raises.bean(raise, ann))).setup().get();
 		// For a viewer who is not the owner, this icon starts the report chooser.
@@ -53,18 +62,24 @@
 		// button is pressed.
 		RadioButton reason = (RadioButton) report.findViewById(R.id.rb_report_two);
 		reason.setChecked(true);
+		assertTrue("the second reason is checked before sending", reason.isChecked());
+		// Opening the chooser and the report screen stores nothing; only the send does.
+		synchronized (store) {
+			assertEquals(before, store.table("dyReports").size());
+		}
 		Raises.button(report.getWindow().getDecorView(), "举报").performClick();
-		final Store store = TestApp.server.store();
 		Users.until(new Users.Condition() {
 			// The count is read under the store's monitor on every check of the condition.
 			public boolean met() {
 				synchronized (store) {
-					return store.table("dyReports").size() == 1;
+					return store.table("dyReports").size() > before;
 				}
 			}
 		});
 		synchronized (store) {
-			Map<String, Object> row = store.table("dyReports").get(0);
+			// The send stores exactly one row, placed after the rows that were there before.
+			assertEquals(before + 1, store.table("dyReports").size());
+			Map<String, Object> row = store.table("dyReports").get(before);
 			// The report row links the raise through did and the reporting user through ywid.
 			assertEquals(raise.get("id"), row.get("did"));
 			assertEquals(bob.ywid, row.get("ywid"));
